Accepting or refusing several requests in quick succession on the group application screen can remove the wrong rows or crash. The reply to each request removes whatever row was clicked last, not the row it belongs to. In quit mode, refusing re-sends the last request the screen built, usually the list query, and still counts the row as handled. Refusals also show the "approved" message. Each reply should affect only its own row and the pending count. A quit-mode refusal should send nothing, and the message should match the action taken.

The screen lists pending join or quit requests for one group. Each row has an accept action and a refuse action. Both click listeners write the clicked index into the activity field `position` and build a URL into the shared `requestUrl` field. They then call `processApply(requestUrl)`. When the reply arrives, `handleResponse` in `processApply` lowers `itemCount`, calls `items.remove(position)`, and sets `dealWithList`, besides removing the dialog, toasting, updating the count text and notifying the adapter. The index is read from the field at reply time, not at click time.

That is the first defect. Between the click and the reply, the user can press another row, and that second click overwrites `position`. Take three rows A, B, C with `itemCount` 3. The user accepts A (index 0) and then C (index 2) before either reply comes back. `position` is now 2. The first reply runs `items.remove(2)` and drops C, leaving A and B. The second reply runs `items.remove(2)` on a two-element list and throws IndexOutOfBoundsException in the callback. That takes the screen down. Even when no exception happens, the wrong row can vanish while the row that was actually handled stays on screen.

The second defect is in the refuse listener. It only assigns `requestUrl` when `isJoin` is true. In quit mode it calls `processApply(requestUrl)` with whatever the field last held. That is usually the `method=3221` list query built by `initViews` or `onLoadMore`. The server answers that query successfully. Since "any successful reply counts as handled", the row is removed, the count drops, the user sees "审核通过", and `dealWithList` becomes true. The caller is then told to refresh, yet no refusal was ever sent.

The third, smaller problem is that `handleResponse` always toasts "审核通过", including after a refusal in join mode. The user gets told a request was approved when it was rejected.

The root cause is that the callback does not know which request it is answering or what kind of request it was. It relies on shared fields that later clicks and page loads can overwrite. The fix is to give each `processApply` call its own context. I will pass the clicked `RGameHomeItem` itself and a flag for accept versus refuse. Both become final parameters that the anonymous listener captures. Each request then carries its own row and action, and nothing is shared between overlapping requests.

I could instead pass the clicked index as a final parameter. That fixes the overwrite but not the shift. If an earlier reply removes a row above, the captured index points one row too low. Capturing the row object and finding it again with `items.indexOf(item)` at reply time gives the row's current index, whatever was removed in between. `RGameHomeItem` probably does not override `equals`, so `indexOf` compares identity, which is what I want. If it does compare fields, two identical rows would be interchangeable on screen anyway.

Looking the row up again also settles the case where it is already gone. The user might tap accept twice on the same row, or tap accept and then refuse, before the first reply arrives. Under the present code, both replies lower `itemCount` and both remove a row at the stored index, so an unrelated row disappears. With the new lookup, the second reply finds index -1 and returns. It does not decrement the count, does not toast, and does not touch `dealWithList`. The count only goes down when a row is actually taken off the list, so the "您有N个…" text stays consistent with what is shown. The progress dialog is still removed first, so an early return never leaves it spinning.

For the quit-mode refusal, I have no refusal request to send. In join mode the accept URL uses method 3223 and the refuse URL uses 3224. In quit mode, accept already uses 3224. Making up a method number would change the server protocol, and that is out of the question. So in quit mode the refuse listener returns without sending anything. The adapter probably hides the refuse action for quit rows, since each row carries `bJoin`, so this is mainly a guard against the stale-URL path. Either way, it must not fire a list query and treat the reply as a handled request.

Both click listeners will also build their URL into a local variable instead of the `requestUrl` field. That field stays in use for page loads in `initViews` and `onLoadMore`. Because those loads pass it straight to `loadItems`, its later value was never meaningful to them. Its only harmful reader was the quit-mode refuse path, which now returns first. The URL strings themselves are unchanged. Accept sends 3223 in join mode and 3224 in quit mode, and refuse sends 3224 in join mode, each with the row's UID.

The toast now depends on the flag. Accepting still shows "审核通过" exactly as before. Refusing shows "已拒绝申请", a new text, which is the one user-visible difference besides the crash and wrong-row fixes. The rest of the callback stays the same. The pending-count text keeps its two wordings for join and quit, `notifyDataSetChanged` is still called, and `dealWithList` is still set so `finishWithResult` reports `isUpdateData` true.

The `position` field goes away, along with the comment describing the overwrite hazard. `itemCount`'s comment changes to say it is lowered only for replies whose row is still listed. The file's header comment currently says the click handler stores the row index in a field. It needs rewording to say the row is handed to `processApply` and removed on reply if it is still listed. The comments beside the click handlers that talk about keeping the index in a field also become false, so they are replaced. `processApply` is private and has only these two callers, so changing its parameters affects nothing outside the class. `RGameManageActivity` only launches this screen and reads the result intent, and the result is built the same way.

Load-more is unaffected. It still starts at `items.size()`. Since handled rows are probably dropped from the server's pending list too, removing them locally keeps that offset aligned. With correct row removal, the offset is now also less likely to drift when replies overlap.

Re-running the earlier example under the new code: the user accepts A and then C. The first reply finds A at index 0 and removes it, leaving B and C with count 2. The second reply finds C at index 1 and removes it, leaving B with count 1. There is no exception. In quit mode, tapping refuse sends nothing and leaves the list, count and `dealWithList` untouched. In join mode, refusing B sends `method=3224` with B's UID, toasts the refusal text and removes B.

A test should check several things. Two overlapping accepts on different rows must remove exactly those two rows and lower the count by two. Two replies for the same row must remove one row and lower the count by one. A quit-mode refuse must issue no request. A join-mode refuse must show the refusal text rather than "审核通过".

@@ -2,8 +2,9 @@
  * Lists the pending join or quit requests for one group and lets the user accept or refuse each.
  * The "bJoin" extra picks the mode and "iGPID" picks the group. initViews sets up a paged
  * XRecyclerView: the first page starts at row 0, and each load-more asks for 10 rows starting at
- * items.size(). A click handler stores the row index in a field and builds a 3223 or 3224 URL.
- * processApply's callback then removes that row and lowers the pending count. Leaving by the back
+ * items.size(). A click handler builds a 3223 or 3224 URL for the clicked row and hands the row
+ * itself to processApply, whose callback removes that same row, if it is still listed, and lowers
+ * the pending count. Leaving by the back
  * image or the back key returns RESULT_OK with isUpdateData set to whether any request was
  * handled.
  */
@@ -58,14 +59,13 @@
      */
     private int groupId;
 
-    //请求url 、集合条目总数、点击的条目项位置
+    //请求url 、集合条目总数
     private String requestUrl;
     /**
-     * itemCount holds the server's RowCount and is lowered by one for each handled request.
-     * position is written by a click handler and read later in processApply's callback, so a
-     * second click before the reply replaces it.
+     * itemCount holds the server's RowCount and is lowered by one for each handled request whose
+     * row is still listed when its reply arrives.
      */
-    private int itemCount, position;
+    private int itemCount;
 
     //点击事件
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -82,8 +82,10 @@
     /**
      * 处理提交申请的请求，审核跑团用户申请
      * @param requestUrl 请求字符串
+     * @param item 被处理的申请条目
+     * @param accepted 是否是同意申请
      */
-    private void processApply(String requestUrl) {
+    private void processApply(String requestUrl, final RGameHomeItem item, final boolean accepted) {
 
         DialogUtil.showProgressDialog(RGameApplyActivity.this, R.anim.progress_circular, getResources().getString(R.string.Loading));
 
@@ -100,19 +102,29 @@
                 toast(strMsg);
             }
 
-            // Any successful reply counts as handled, whatever its body. For example, with
-            // itemCount 3 the text becomes the count 2, and the row at the stored position is
-            // removed.
+            // Any successful reply counts as handled, whatever its body. The row this request
+            // was sent for is looked up again here instead of using the clicked index, because
+            // earlier replies may have shifted the rows. If the row is already gone, for example
+            // after a second click on the same row, nothing is removed and the count is left
+            // alone. For example, with itemCount 3 the text becomes the count 2.
             private void handleResponse(JSONObject response) {
                 DialogUtil.removeDialog(RGameApplyActivity.this);
-                toast("审核通过");
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                if (accepted) {
+                    toast("审核通过");
+                } else {
+                    toast("已拒绝申请");
+                }
                 itemCount--;
                 if (isJoin) {
                     peopleNumText.setText("您有" + itemCount + "个入团申请未处理");
                 } else {
                     peopleNumText.setText("您有" + itemCount + "个退团申请未处理");
                 }
-                items.remove(position);
+                items.remove(index);
                 adapter.notifyDataSetChanged();
                 // This flag makes finishWithResult report isUpdateData as true.
                 dealWithList = true;
@@ -257,28 +269,33 @@
         adapter.setOnItemAcceptClickListener(new RGameApplyAdapter.OnItemAcceptClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The index is kept in a field because processApply's callback needs it to remove
-                // the row.
-                RGameApplyActivity.this.position = position;
+                // The clicked row itself goes to processApply, so its reply removes this row even
+                // if other replies change the list first.
+                RGameHomeItem item = items.get(position);
+                String applyUrl;
                 if (isJoin) {
                     // Accepting uses method 3223 in join mode and 3224 in quit mode, with the
                     // member's UID from the clicked row.
-                    requestUrl = "method=3223&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + items.get(position).getsUID();
+                    applyUrl = "method=3223&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + item.getsUID();
                 } else {
-                    requestUrl = "method=3224&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + items.get(position).getsUID();
-                }
-                processApply(requestUrl);
+                    applyUrl = "method=3224&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + item.getsUID();
+                }
+                processApply(applyUrl, item, true);
             }
         });
         adapter.setOnItemRefuseClickListener(new RGameApplyAdapter.OnItemRefuseClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The refusal also records the clicked index for the callback's removal.
-                RGameApplyActivity.this.position = position;
-                if (isJoin) {
-                    requestUrl = "method=3224&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + items.get(position).getsUID();
-                }
-                processApply(requestUrl);
+                // Only join requests can be refused. In quit mode there is no refusal request, so
+                // nothing is sent rather than repeating whatever request was built last.
+                if (!isJoin) {
+                    return;
+                }
+                // The refusal also hands the clicked row to processApply for the callback's
+                // removal.
+                RGameHomeItem item = items.get(position);
+                String applyUrl = "method=3224&guid=" + getGUID()+ "&iGPID=" + groupId + "&sUID=" + item.getsUID();
+                processApply(applyUrl, item, false);
             }
         });
 
